Events from the soft PIN reload success page cannot tell one look at the page from another. Every return to the page sends the same exposures with identical parameters, and the page end says nothing about how long the page was in front or whether the user pressed OK before leaving. Please make the parameterised events say which viewing of the page they belong to, and make the page end also report its duration in milliseconds and whether OK was clicked during it. Existing event ids, tags, order and the reloadMethod parameter must stay as they are.

The tracker sends its parameterised events with one constant map, PARAM_MAP, which holds only reloadMethod set to SOFT_PIN. onResume starts the page monitor and sends two exposures, onPause ends the monitor, and onOkBtnClick sends two clicks. None of these calls carries anything that depends on what has happened on the page so far. A second resume therefore produces exposures with exactly the same arguments as the first, and the end event looks the same whether the user pressed OK or simply put the app in the background.

The cause is that the class keeps no state between callbacks. The lifecycle already gives natural boundaries, since everything from one onResume to the next onPause is a single stretch in which the page is in front. I call that stretch a visit and record three things about it: its number, its start time and whether OK was clicked in it. All three are set in onResume, so each visit starts clean, and a click from an earlier visit cannot leak into a later one.

An alternative would be to send the exposures only on the first resume. That would remove the repetition, but it would also change the number of events that existing reports probably count, and it would discard the fact that the user came back. Numbering the visits keeps every event and lets whoever reads the data choose between all exposures and first exposures only.

The obvious place for the new values is PARAM_MAP itself, but it is a mutable map in the companion object, so it is shared by every instance of the tracker. Writing visit values into it would carry them over into the next success page. If EventTrack keeps a reference and sends later, which I would have to check, events already handed over could change as well. I therefore build a fresh copy for each call and leave PARAM_MAP with its single entry. The comment that says the same instance goes to every call has to change accordingly.

The position of the new properties matters more than it seems. The init block registers the observer, and its comment says that missed events are replayed, including onResume when the page is already resumed. Kotlin runs property initializers and init blocks in textual order. If the state were declared below the init block, a replayed onResume would set the visit number to 1 and the initializers would then put it back to 0. The properties must stand above the init block, and I leave a comment there so that nobody tidies them downwards.

For the duration I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time while the page is open, which could yield a negative or absurd value. The nanosecond difference is divided by one million and sent as a string, because the existing map has string values and EventTrack should keep receiving the same map type.

Take a user who opens the page, switches to another app after 1200 milliseconds, returns, and presses OK so that the page pauses 3000 milliseconds after the return. Today both end events carry only reloadMethod=SOFT_PIN, and all four exposures carry that same map. Afterwards the first end event adds visitCount=1, stayMillis=1200 and okClicked=false, and the second adds visitCount=2, stayMillis=3000 and okClicked=true. The exposures carry visitCount=1 for the first pair and visitCount=2 for the second, and the tagged click carries visitCount=2.

The OK value states only that the button was clicked during the visit, not that the click caused the page to pause. If the click leaves the page up and the user then switches away, the value is still true. I prefer this plain fact to a guessed reason for leaving, because onPause gives no reason, and a back press, a screen lock and a switch to another app all look alike there. The flag is set at the start of onOkBtnClick, so a pause that follows the click sees it.

Some calls stay untouched. The first click passes bizCode rather than a map, and pageOnStart takes no parameters here, so neither has room for the visit number without a different call. The count belongs to one tracker instance, so a page that is recreated, for example after a rotation, probably gets a new tracker and starts again at 1. That seems acceptable, since the replacement is a new page object as far as the monitor is concerned.

The extra keys are additive, and the ids, tags and order of the calls do not move. It still has to be checked that the analytics side accepts unknown parameters on these events, which is probably the case for a free-form map. The public surface is the same: the constructor and onOkBtnClick keep their signatures, so a page that uses the tracker needs no change.

Tests should drive a lifecycle through resume, pause, resume, click and pause, and compare the maps given to EventTrack at each step. The duration is better checked as a non-negative number than as an exact value. A separate case should construct the tracker on a lifecycle that is already resumed and expect visitCount=1 on the first end event, which pins down the declaration order. Another should run two trackers one after the other and confirm that the second starts at 1 with okClicked=false.

@@ -4,7 +4,11 @@
  * lifecycle observer. onCreate sends a CleverTap view. Each onResume starts the page monitor and
  * sends two exposures, and each onPause ends the monitor. onOkBtnClick is not lifecycle-driven, so
  * the page must call it. It sends two clicks: one with the base bizCode and one tagged CLICKED
- * with PARAM_MAP.
+ * with PARAM_MAP and the visit count.
+ *
+ * A visit is one stretch from onResume to onPause. Every event that takes parameters carries the
+ * number of its visit. The end of the monitor also reports how long the visit lasted and whether
+ * OK was clicked in it.
  */
 package my.com.dorrevia.funding.reload.softpin.tracker
 
@@ -22,9 +26,14 @@
         private const val TNGAPP_SOFTPIN_SUCCESS_OKBTN =
             "TNGAPP.SOFTPIN.SUCCESS.OkBtn"
         /**
-         * The same map instance is passed to every call that takes parameters.
+         * Parameters common to all visits. This map is shared by every tracker, so it must not be
+         * modified. Calls get their own copy from visitParams.
          */
         val PARAM_MAP = hashMapOf("reloadMethod" to "SOFT_PIN")
+        const val PARAM_VISIT_COUNT = "visitCount"
+        const val PARAM_STAY_MILLIS = "stayMillis"
+        const val PARAM_OK_CLICKED = "okClicked"
+        const val NANOS_PER_MILLI = 1_000_000L
         const val EXPOSURE = "exposure"
         const val CLICKED = "clicked"
         // 页面exposure
@@ -40,6 +49,13 @@
         const val RELOAD_SUCCESS_RESULT_PAGE_EXPOSURE = "a896.b7981.c19183"
 
     }
+
+    // State of the current visit. These properties must stay above the init block. Registering
+    // there can replay onResume during construction, and initializers placed below it would then
+    // reset the visit that has just started.
+    private var visitCount = 0
+    private var visitStartNanos = 0L
+    private var okBtnClicked = false
 
     init {
         // If the lifecycle is already past CREATED when this registers, androidx replays the
@@ -58,41 +74,63 @@
     }
 
     fun onOkBtnClick() {
+        okBtnClicked = true
+
         EventTrack.spmClick(page, TNGAPP_SOFTPIN_SUCCESS_OKBTN, bizCode)
 
         EventTrack.spmClick(
             page,
             RELOAD_SUCCESS_RESULT_PAGE_OK_CLICKED,
             CLICKED,
-            PARAM_MAP
+            visitParams()
         )
     }
 
     /**
-     * Closes the monitor opened in onResume. A later resume opens a new one.
+     * Closes the monitor opened in onResume and reports the visit that ends here. A later resume
+     * opens a new monitor and a new visit.
      */
     override fun onPause(owner: LifecycleOwner) {
+        val stayMillis = (System.nanoTime() - visitStartNanos) / NANOS_PER_MILLI
+        val params = visitParams()
+        params[PARAM_STAY_MILLIS] = stayMillis.toString()
+        params[PARAM_OK_CLICKED] = okBtnClicked.toString()
+
         EventTrack.pageOnEnd(
             page,
             RELOAD_SUCCESS_RESULT_PAGE_PAGEMONITOR,
             EXPOSURE,
-            PARAM_MAP
+            params
         )
     }
 
     /**
-     * Runs on every resume, so returning to the page sends both exposures again.
+     * Runs on every resume, so returning to the page sends both exposures again. The visit count
+     * tells the repeated exposures from the first ones.
      */
     override fun onResume(owner: LifecycleOwner) {
+        visitCount++
+        visitStartNanos = System.nanoTime()
+        okBtnClicked = false
+
         EventTrack.pageOnStart(page, RELOAD_SUCCESS_RESULT_PAGE_PAGEMONITOR)
 
-        EventTrack.spmExpose(page, RELOAD_SUCCESS_RESULT_PAGE_EXPOSURE, EXPOSURE, PARAM_MAP)
+        EventTrack.spmExpose(page, RELOAD_SUCCESS_RESULT_PAGE_EXPOSURE, EXPOSURE, visitParams())
 
         EventTrack.spmExpose(
             page,
             RELOAD_SUCCESS_RESULT_PAGE_OK_EXPOSURE,
             EXPOSURE,
-            PARAM_MAP
+            visitParams()
         )
     }
+
+    /**
+     * Returns a new map on each call, so values added for one event do not reach another.
+     */
+    private fun visitParams(): HashMap<String, String> {
+        val params = HashMap<String, String>(PARAM_MAP)
+        params[PARAM_VISIT_COUNT] = visitCount.toString()
+        return params
+    }
 }
